The external rain-gauge writer test only ever stores three consecutive hours, 15:00 to 17:00, and the explicit range is loaded in one go. No six-hour window can therefore be complete, and nothing checks that sums still come out right when their hours were stored by an earlier execution, which is how an hourly job works in practice. We want coverage of a full six hours loaded in two separate executions, including a dry hour, with the 3-hour, 6-hour and day-boundary totals checked. The existing checks must stay exactly as they are.

The present test feeds the writer three rows of rain, for 15:00, 16:00 and 17:00, one BUFR file each. The opening comment says the writer first runs over an explicit 15:00 to 17:00 range and that the stored rows include sums built from earlier rows. That is a good check of the three-hour sum, but it is the longest rolling window three files can fill. A six-hour total needs six consecutive hours, so today no input leads to a real value in PRECIP_6HOUR. A mistake in that window would go unnoticed as long as the column stayed at its missing value.

The second gap is about where the earlier rows come from. When 15:00, 16:00 and 17:00 are all loaded by one execution, a writer that kept its running hours in memory would give the same answers as one that reads them back from JMA_DATA_BUGAI_URYO_CALC. The class comment states that the longer sums come from the rows of previous rounds, so the stored table is what matters. Only a window that straddles two executions tells the two behaviours apart.

I want a separate test method rather than three more hours in the existing one. The existing rain table also feeds the later pass that reads the last-time file, and its expected text is tied to the hours 16:00 and 17:00. Growing the table would force both sets of expectations to change and would blur what each pass is for. A method of its own leaves every current assertion untouched and gives a failure a name that says what broke.

Both methods need the same kind of 2029 file, with the same station numbers, position and the -10 and -60 periods. Copying the long descriptor string would invite the two to drift apart, so I move that write into a small private helper that takes the directory and one row of hour, 10-minute rain and 60-minute rain. The first test then calls it with the same rows, and the file name and descriptor text it produces are the same as now. The comment about the periods has to point at the helper, since the descriptors no longer sit beside it. The 2009 files keep their own descriptors, because they have a different layout.

The new data keeps the familiar first three hours, 5, 12.5 and 3 mm, and continues with 0, 1.5 and 20 mm at 18:00, 19:00 and 20:00. Stored in units of 0.1 mm these are 50, 125, 30, 0, 15 and 200. The first execution covers 15:00 to 17:00 and the second 18:00 to 20:00. I write the later three files only after the first execution has finished, so it cannot pick them up early.

Take 20:00 first. With the present three rows that hour does not exist at all, and the largest rolling sum available is 205 at 17:00. With six rows the six-hour sum at 20:00 is 50 + 125 + 30 + 0 + 15 + 200 = 420, half of its hours coming from the first execution. The total from the day boundary at the same hour is 370, because the 15:00 rain belongs to the day before and must not be counted.

Take 18:00 next, the first hour of the second execution. Its three-hour sum is 125 + 30 + 0 = 155, and two of those three hours were stored by the first one. The hour is dry, so it also pins that a zero counts as an observed value and not as a gap: if zero were treated as missing, the sums at 18:00, 19:00 and 20:00 would all be lost. At 19:00 the three-hour sum drops to 45, which shows that 16:00 has left the window.

The edges matter as much as the full windows. From 15:00 to 19:00 the six-hour column must stay at -32768, since fewer than six hours are stored, and the 12-hour and 24-hour columns must stay there throughout. I select those columns too, so a partial sum passed off as a complete one would fail. I compare all six rows after the second execution, which also confirms that it leaves the first three as they should be.

The new method clears the rows of station 1094903 before it starts, as the existing one does, so neither depends on the order in which they run. It checks the exit status after each execution and passes the output as the message. The writer itself needs no change if it does what the comments claim; a failure here would probably point to a real fault in how it gathers earlier hours.

@@ -4,6 +4,8 @@
  * to 17:00 range; stored rows are compared as text, including sums built from earlier rows. A
  * second pass uses a last-time file and a local HTTP server from HydroBufr.pandora listing
  * BufrBugai1 files. It must write only times after the recorded 15:00 and save the last time.
+ * A separate test loads six hours in two runs, 15:00 to 17:00 and 18:00 to 20:00, and checks the
+ * sums whose hours were stored by the earlier run.
  */
 package jp.go.ixvabex.adess.common.event;
 
@@ -23,6 +25,7 @@
 
 /**
  * 部外雨量の DB 化 (都道府県 10191): 1 時間ごとの 3 回で、1 時間雨量は BUFR の値、3 時間と日界からの雨量は前の回の行から。
+ * 6 時間分を 2 回の実行に分けたときは、6 時間雨量も先の実行の行から。
  */
 class BugaiUryoDBWriterTest {
 
@@ -31,14 +34,11 @@
         DevelopDb.execute("DELETE FROM JMA_DATA_BUGAI_URYO_CALC WHERE LOCATIONCODE = '1094903'");
         File conf = HydroBufr.config(dir);
         // Each row is hour, 10-minute rain and 60-minute rain in mm, matching the -10 and -60
-        // periods in the descriptors. They are stored in 0.1 mm, so 5, 12.5 and 3 become 50, 125
+        // periods in writeHour. They are stored in 0.1 mm, so 5, 12.5 and 3 become 50, 125
         // and 30.
         String[][] rain = {{"15", "1", "5"}, {"16", "2", "12.5"}, {"17", "0.5", "3"}};
         for (String[] r : rain) {
-            HydroBufr.write(dir.resolve("ADESS/FILE/BufrAmedas/20290809" + r[0] + "0000_bugai1.bufr").toFile(),
-                "001202=10 001200=94 001201=903 004001=2029 004002=8 004003=9 004004=" + r[0] + " 004005=0"
-                    + " 005002=34.5 006002=135.25 025199=2 004025=-10 013011=" + r[1] + " 025211=0 004025=-60 013011=" + r[2]
-                    + " 025211=0");
+            writeHour(dir, r);
         }
         int[] status = new int[1];
 
@@ -75,4 +75,41 @@
             + " FROM JMA_DATA_BUGAI_URYO_CALC WHERE LOCATIONCODE = '1094903' AND OBSERVATIONTIME < " + HydroBufr.time("202001010000")
             + " ORDER BY OBSERVATIONTIME") + new String(Files.readAllBytes(dir.resolve("last.txt")), "US-ASCII"));
     }
+
+    @Test
+    void sumsSixHoursOverTwoRuns(@TempDir Path dir) throws Exception {
+        DevelopDb.execute("DELETE FROM JMA_DATA_BUGAI_URYO_CALC WHERE LOCATIONCODE = '1094903'");
+        File conf = HydroBufr.config(dir);
+        // 18:00 is a dry hour: its 0 must count as a value, not as a gap.
+        String[][] rain = {{"15", "1", "5"}, {"16", "2", "12.5"}, {"17", "0.5", "3"},
+            {"18", "0", "0"}, {"19", "0.5", "1.5"}, {"20", "4", "20"}};
+        int[] status = new int[1];
+        // Three hours per run; the files of the second run do not exist yet during the first.
+        for (int first = 0; first < rain.length; first += 3) {
+            for (int i = first; i < first + 3; i++) {
+                writeHour(dir, rain[i]);
+            }
+            String out = DevelopDb.runIn(conf.getPath(), status, BugaiUryoDBWriter.class, "1", dir + "/last.txt",
+                "20290809" + rain[first][0] + "00", "20290809" + rain[first + 2][0] + "00");
+            assertEquals(0, status[0], out);
+        }
+        // 時刻 | 1時間 3 6 12 24時間 日界から (0.1mm)
+        assertEquals("202908091500 50 -32768 -32768 -32768 -32768 -32768\n"
+            + "202908091600 125 -32768 -32768 -32768 -32768 125\n"
+            + "202908091700 30 205 -32768 -32768 -32768 155\n"
+            + "202908091800 0 155 -32768 -32768 -32768 155\n"
+            + "202908091900 15 45 -32768 -32768 -32768 170\n"
+            + "202908092000 200 215 420 -32768 -32768 370\n",
+            HydroBufr.rows("SELECT OBSERVATIONTIME, PRECIP_1HOUR, PRECIP_3HOUR, PRECIP_6HOUR, PRECIP_12HOUR,"
+                + " PRECIP_24HOUR, PRECIP_ORRR FROM JMA_DATA_BUGAI_URYO_CALC WHERE LOCATIONCODE = '1094903'"
+                + " ORDER BY OBSERVATIONTIME"));
+    }
+
+    /** 2029-08-09 の 1 時刻分の BUFR ファイルを書く。r は時、10 分雨量、60 分雨量 (mm)。 */
+    private static void writeHour(Path dir, String[] r) throws Exception {
+        HydroBufr.write(dir.resolve("ADESS/FILE/BufrAmedas/20290809" + r[0] + "0000_bugai1.bufr").toFile(),
+            "001202=10 001200=94 001201=903 004001=2029 004002=8 004003=9 004004=" + r[0] + " 004005=0"
+                + " 005002=34.5 006002=135.25 025199=2 004025=-10 013011=" + r[1] + " 025211=0 004025=-60 013011=" + r[2]
+                + " 025211=0");
+    }
 }
